Scrolling the directory list in the media picker does more work per row than it needs to. Every time a row is bound, even a recycled one, its three child views are searched for again. The same few highlight and normal colours are also fetched from resources again. This runs on the UI thread while the user flings the list, and again for every bound row on each refresh. Binding a recycled directory row should cost neither view searches nor colour lookups. Rows must look exactly as they do now, including the highlight on the current directory.

The hot path here is getView in AdapterImageDirectory. A ListView calls it for each row that scrolls into sight and for each row on screen after a data change, always on the UI thread. The present code already reuses convertView, so it avoids repeated inflation. Everything after that point is still done from scratch: findViewById runs for id_directory_select, id_directory_name and id_directory_count on every call, whether the row was just inflated or has been recycled many times. The answers cannot differ for a given row, because its children are fixed when it is inflated.

The second repeated cost is the colouring at the end of the method. The row whose position equals the presenter's current directory fetches select_green three times and select_gray once. Any other row fetches transparent_back once and list_text twice. Those are getResources().getColor calls for values that stay constant while the adapter is in use, yet each bind pays for them again.

Take a list with ten rows on screen, one of them current, all arriving with a recycled convertView. Under the present lines, one pass over them makes thirty findViewById calls and thirty-one getColor calls: four for the current row and three for each of the other nine. With the new lines the same pass makes none of either. The searches happen three times per inflated row, and the four colours are read once, when the adapter is constructed.

For the views I use the usual row holder: a small DirectoryRow object that finds the three children in its constructor and is stored as the row's tag straight after inflation. A recycled row gets its references back with getTag and a cast. The local names vi, tvName and tvCount stay and are filled from the holder, so the text binding between the lookups and the colouring does not have to change. DirectoryRow is a static nested class of the activity and not a member of the adapter, because the adapter is an inner class and older Java language levels do not allow static classes inside one. Being static also keeps each row from carrying an extra reference to its surroundings.

For the colours, four final int fields on the adapter are enough. I considered remembering in the holder whether a row was last drawn as current and skipping the colouring when that had not changed. That would save the setter calls too, but it adds state that must stay in step with the views, and a mistake there would leave a stale highlight on a recycled row. Setting plain colours is cheap next to looking them up, so I keep the unconditional assignment in both branches. The setBackgroundResource call for bg_pe_list also stays, since sharing one drawable instance between rows brings risks of its own.

Two edge cases matter. A row that was highlighted and is then reused for another position must lose its green text and gray background, and it does, because both branches still set every property they set today. A fresh row must have its tag before it is ever handed back, and it does, because the holder is attached in the same branch that inflates it. The row's tag must not be claimed by anything else. The present getView puts nothing there, but it is worth checking that no other code writes to it.

Reading colours at construction means they would not follow a configuration change if the activity survived one without being recreated. The adapter is probably built anew with the screen, so this should not show. The photo editor screens open this activity by its class through an intent, and the adapter's constructor keeps its signature, so nothing changes for them.

A test should bind a row as the current directory, pass that same view back for a different position, and check that the name, count and marker colours return to their normal values. It should also check that the tag after the second bind is the same object as after the first, which shows that the children were not searched for again. Binding in the opposite order should give the highlight colours.

@@ -188,8 +188,18 @@
      * one: with 3 directories getCount returns 4 and getItem(1) is the first directory.
      */
     class AdapterImageDirectory extends ArrayAdapter<File>{
+        // Read once here, because getView needs them for every row it binds.
+        private final int mSelectedColor ;
+        private final int mSelectedBackColor ;
+        private final int mNormalMarkColor ;
+        private final int mNormalTextColor ;
+
         public AdapterImageDirectory(Context context) {
             super(context, R.layout.list_item_directory,R.id.id_directory_name);
+            mSelectedColor = getResources().getColor(R.color.select_green);
+            mSelectedBackColor = getResources().getColor(R.color.select_gray);
+            mNormalMarkColor = getResources().getColor(R.color.transparent_back);
+            mNormalTextColor = getResources().getColor(R.color.list_text);
         }
 
         @Override
@@ -206,14 +216,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DirectoryRow row;
             if(null == convertView){
                 // Inflated without a parent, so the row uses the ListView's default layout
                 // parameters.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_directory, null);
-            }
-            View vi = convertView.findViewById(R.id.id_directory_select);
-            TextView tvName = (TextView)convertView.findViewById(R.id.id_directory_name);
-            TextView tvCount = (TextView)convertView.findViewById(R.id.id_directory_count);
+                row = new DirectoryRow(convertView);
+                convertView.setTag(row);
+            }else{
+                row = (DirectoryRow)convertView.getTag();
+            }
+            View vi = row.mark;
+            TextView tvName = row.name;
+            TextView tvCount = row.count;
 
             File file = getItem(position);
             if(position == 0) {
@@ -234,17 +249,33 @@
             // The row matching the presenter's current directory is drawn in the selection
             // colours; every other row is reset, which matters because rows are recycled.
             if(position == getPresenter().getCurrentDirectory()) {
-                vi.setBackgroundColor(getResources().getColor(R.color.select_green));
-                tvName.setTextColor(getResources().getColor(R.color.select_green));
-                tvCount.setTextColor(getResources().getColor(R.color.select_green));
-                convertView.setBackgroundColor(getResources().getColor(R.color.select_gray));
-            }else{
-                vi.setBackgroundColor(getResources().getColor(R.color.transparent_back));
-                tvName.setTextColor(getResources().getColor(R.color.list_text));
-                tvCount.setTextColor(getResources().getColor(R.color.list_text));
+                vi.setBackgroundColor(mSelectedColor);
+                tvName.setTextColor(mSelectedColor);
+                tvCount.setTextColor(mSelectedColor);
+                convertView.setBackgroundColor(mSelectedBackColor);
+            }else{
+                vi.setBackgroundColor(mNormalMarkColor);
+                tvName.setTextColor(mNormalTextColor);
+                tvCount.setTextColor(mNormalTextColor);
                 convertView.setBackgroundResource(R.drawable.bg_pe_list);
             }
             return convertView;
         }
     }
+
+    /**
+     * Child views of one directory row, kept as the row's tag so a recycled row is not searched
+     * again.
+     */
+    private static class DirectoryRow {
+        final View mark ;
+        final TextView name ;
+        final TextView count ;
+
+        DirectoryRow(View rowView) {
+            mark = rowView.findViewById(R.id.id_directory_select);
+            name = (TextView)rowView.findViewById(R.id.id_directory_name);
+            count = (TextView)rowView.findViewById(R.id.id_directory_count);
+        }
+    }
 }
